The settings tests check too little of what the profile screens do. The hub test taps only the permission row, although it also waits for the student row. After the second tap in the consent and watch tests, nobody checks that the switch goes back off. Student registration and the personal number check are only tried with valid numbers, so a form or check that accepts everything would pass. We want these tests to follow each job to its visible end, in both directions, and to cover refused numbers, without losing any existing check.

These tests drive real screens and then look at either the server-side member or the data items sent to the watch. Where they stop short is mostly the second half of each job. The first tap on a switch is followed to the server or to the data item, and to the switch itself, but the second tap is followed only to the server or to the data item. A screen that keeps showing "on" after the member has opted out would pass today, and for a consent screen that is the worst kind of wrong display.

The consent test also relies on an unstated starting position. It taps and waits for `allowMarketingPush` to become true, which means something only if the tap is what makes it true. I want the test to wait for the switch to be off before the first tap. Because `rowSwitch` returns null until the label is shown, comparing its `isChecked` with false does not mistake a missing row for a switch that is off.

With that, the same polling expression would appear six times across the consent and watch tests, differing only in label and position. I put it in one small helper, `waitForSwitch`, which takes the wanted position as a named argument. The description passed to `waitFor` then says "on" or "off" accordingly. For the on position, the text and condition are what the tests use now, so nothing is loosened there.

The watch test has a similar gap around the data items. `single()` after the first tap proves that one item exists, but not that the tap sent it: if opening the screen sent the item and the tap sent nothing, the result would look the same. Checking that `WearableShadow.items` has no elements just before the tap closes that gap and makes the existing comment about the first tap literally true.

After the second tap, only `last()` is examined, and only its member number. Suppose the list then holds the first item followed by an item with an empty member number under some other path: the present lines pass, although a watch listening on "/wearable-barcode-activity" would probably never clear its barcode. With `drop(1).single().first` compared with that path, the same list fails. If the second tap sent two items, `last()` would still be satisfied, whereas `single()` on the remaining two throws. I keep the member number assertion as it stands and put the new one after it.

The hub test waits for the cards, student and permission rows, then taps only permission. Its name promises screens in the plural, so the student row is the obvious next one to follow. The register button identifies the student form, because the registration test already uses that string to recognise it. I expect the student row to open that form, which still has to be confirmed against the hub's navigation. The cards row stays as a loading condition only, since nothing in these tests names a text that identifies its destination.

I prefer a separate test for the student row over going back to the hub inside the existing one. Returning would depend on how the activity handles back navigation, which this test does not otherwise touch, and a failure on one row would hide the result for the other. Both tests share a helper that takes the row, a description and the text to find. The existing test keeps its name and its consent title check, and both tests still wait for all three rows.

That helper also asserts that the target text is absent before the tap. Without this, a hub that happened to show the target text itself would satisfy the final wait even if the tap did nothing. The absence check comes after the three rows are present, so it is made on a loaded hub rather than an empty one.

For student registration, the valid path already goes through registering and deregistering on the server. What is missing at its end is the screen, so I add a wait for the deregister button to disappear. I choose that over waiting for the register button to return, because the screen might close or show something else after deregistering, and the test should not dictate which.

The larger gap is that the form is never given a number it ought to reject. The new case types "811218987", which is one digit short of the "8112189876" that registers today. Under the present tests no such value reaches the form at all. Under the new one, the member's `student` flag must still be false, the deregister button must be absent and the register button must still be shown. A nine-digit value is a good choice because neither the ten-digit nor the twelve-digit form allows it, however the form applies its check.

Pressing the button needs care in that case. `performClick()` invokes the listener even on a disabled view, so calling it unconditionally could push through a registration that no finger could make. The test therefore presses only when `isEnabled` is true. That accepts both reasonable designs, a disabled button and a button that shows an error, and insists only on the outcome. In the valid path I leave the unconditional press as it is.

A negative check also needs time to be wrong. Asserting immediately after the press could succeed merely because the request had not yet arrived, so the test holds for 1500 milliseconds before reading the member. The typing step already does exactly such a hold with `waitFor` and a clock comparison, so I extract it and use it for both. The 600 millisecond sleep before typing and the 1500 millisecond settling time remain, because the field's delayed reporting still applies.

The personal number check has three positive assertions and no negative one, so a function returning true for every string would pass. For "811218987" followed by a check digit, doubling every other digit from the first and adding the digits of the products gives 44, which makes 6 the only fitting last digit. "8112189876" therefore stays accepted, while "8112189875" and "198112189875" must be refused. The new test walks all nine other digits in both forms and adds the nine-digit string on its own.

That last test assumes `isValisSwedishSocialSecuritynumber` computes the check digit rather than only matching a digit pattern. The three accepted samples all have correct check digits, so it probably does, but this should be confirmed when the tests are run. If it matches only a pattern, the failure would point at a real weakness in the check. I leave month and day ranges out, because nothing in the present assertions suggests how the function treats them.

@@ -15,6 +15,9 @@
 import com.welvenex.topup.Views
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,30 +52,30 @@
         val root = activity.window.decorView
         val push = activity.getString(R.string.consent_notification_title)
         waitFor(what = "the consents") { Views.withText(root, push) != null }
+        // The switch must start off, so that the first tap is what turns it on.
+        waitForSwitch(root, push, on = false)
 
         Views.tapRow(root, push)
         // A tap updates the server first, and the switch is expected to follow, so the test waits
         // for each in turn.
         waitFor(what = "marketing push on the server") { kit.memberOnServer()["allowMarketingPush"].asBoolean }
-        waitFor(what = "the switch turned on") { rowSwitch(root, push)?.isChecked == true }
+        waitForSwitch(root, push, on = true)
         Views.tapRow(root, push)
         // A second tap on the same row must set the flag back to false on the server.
         waitFor(what = "marketing push off again") { !kit.memberOnServer()["allowMarketingPush"].asBoolean }
+        waitForSwitch(root, push, on = false)
     }
 
     @Test
     fun settingsHubLeadsToItsScreens() {
-        val activity = kit.open("settings")
-        val root = activity.window.decorView
-        val cards = activity.getString(R.string.profile_settings_manage_cards)
-        // The hub only counts as loaded once all three rows are shown.
-        waitFor(what = "the settings") { listOf(cards, activity.getString(R.string.profile_settings_student),
-            activity.getString(R.string.profile_settings_permission)).all { Views.withText(root, it) != null } }
-
-        // Tapping the permission row must lead to the consent screen, found by its first consent
-        // title.
-        Views.tapRow(root, activity.getString(R.string.profile_settings_permission))
-        waitFor(what = "the consents") { Views.withText(root, activity.getString(R.string.consent_notification_title)) != null }
+        // The consent screen is found by its first consent title.
+        hubRowLeadsTo(R.string.profile_settings_permission, "the consents", R.string.consent_notification_title)
+    }
+
+    @Test
+    fun settingsHubLeadsToStudentRegistration() {
+        // The student form is found by its register button.
+        hubRowLeadsTo(R.string.profile_settings_student, "the form", R.string.profile_settings_student_register_button)
     }
 
     @Test
@@ -84,6 +87,9 @@
         val root = activity.window.decorView
         val title = activity.getString(R.string.profile_settings_wearable_title)
         waitFor(what = "the watch row") { Views.withText(root, title) != null }
+        waitForSwitch(root, title, on = false)
+        // Opening the screen must send nothing, so that the item found below comes from the tap.
+        assertTrue(WearableShadow.items.none())
 
         Views.tapRow(root, title)
 
@@ -92,10 +98,13 @@
         val (path, data) = WearableShadow.items.single()
         assertEquals("/wearable-barcode-activity", path)
         assertEquals(kit.member.number, data.getString("wearableMemberNumber"))
-        waitFor(what = "the switch turned on") { rowSwitch(root, title)?.isChecked == true }
+        waitForSwitch(root, title, on = true)
         Views.tapRow(root, title)
         // Turning the switch off sends one more item, whose member number is empty.
         assertEquals("", WearableShadow.items.last().second.getString("wearableMemberNumber"))
+        // It must be the only item after the first one, and go to the same path.
+        assertEquals("/wearable-barcode-activity", WearableShadow.items.drop(1).single().first)
+        waitForSwitch(root, title, on = false)
     }
 
     @Test
@@ -105,14 +114,7 @@
         val register = activity.getString(R.string.profile_settings_student_register_button)
         waitFor(what = "the form") { Views.withText(root, register) != null }
 
-        Thread.sleep(600) // the field reports typing only after its first half second
-        // Only one text input layout is visible on the form, and the number is typed into its
-        // EditText.
-        Views.all(root).filterIsInstance<TextInputLayout>().single { it.isShown }.editText!!.setText("8112189876")
-        val typed = System.currentTimeMillis() + 1500
-        // This waitFor is used purely as a delay: it holds for 1.5 seconds so the typed number
-        // settles before register is pressed.
-        waitFor(what = "the typing to settle") { System.currentTimeMillis() > typed }
+        typePersonalNumber(root, "8112189876")
         Views.withText(root, register)!!.performClick()
 
         waitFor(what = "the student status") { kit.memberOnServer()["student"].asBoolean }
@@ -120,6 +122,25 @@
         waitFor(what = "the deregister button") { Views.withText(root, deregister) != null }
         Views.withText(root, deregister)!!.performClick()
         waitFor(what = "the student status gone") { !kit.memberOnServer()["student"].asBoolean }
+        waitFor(what = "the deregister button gone") { Views.withText(root, deregister) == null }
+    }
+
+    @Test
+    fun studentRegistrationRefusesAnIncompletePersonalNumber() {
+        val activity = kit.open("student_registration")
+        val root = activity.window.decorView
+        val register = activity.getString(R.string.profile_settings_student_register_button)
+        waitFor(what = "the form") { Views.withText(root, register) != null }
+
+        typePersonalNumber(root, "811218987")
+        // performClick() works on a disabled view too, so press only what a finger could press.
+        val button = Views.withText(root, register)!!
+        if (button.isEnabled) button.performClick()
+        holdFor("a wrong registration to reach the server", 1500)
+
+        assertFalse(kit.memberOnServer()["student"].asBoolean)
+        assertNull(Views.withText(root, activity.getString(R.string.profile_settings_student_deregister_button)))
+        assertNotNull(Views.withText(root, register))
     }
 
     @Test
@@ -127,6 +148,16 @@
         assertTrue("8112189876".isValisSwedishSocialSecuritynumber())
         assertTrue("198112189876".isValisSwedishSocialSecuritynumber())
         assertTrue("196408233234".isValisSwedishSocialSecuritynumber())
+    }
+
+    @Test
+    fun personalNumberCheckRefusesAWrongCheckDigitOrLength() {
+        // 6 is the only check digit that fits the nine digits before it.
+        for (digit in ('0'..'9') - '6') {
+            assertFalse("811218987$digit".isValisSwedishSocialSecuritynumber())
+            assertFalse("19811218987$digit".isValisSwedishSocialSecuritynumber())
+        }
+        assertFalse("811218987".isValisSwedishSocialSecuritynumber())
     }
 
     /**
@@ -140,6 +171,40 @@
         return Views.all(row).filterIsInstance<CompoundButton>().firstOrNull()
     }
 
+    /** Waits until the label's row is shown with its switch in the given position. */
+    private fun waitForSwitch(root: android.view.View, label: String, on: Boolean) {
+        val position = if (on) "on" else "off"
+        waitFor(what = "the switch turned $position") { rowSwitch(root, label)?.isChecked == on }
+    }
+
+    /** Opens the settings hub, taps the row and waits for the target text of the next screen. */
+    private fun hubRowLeadsTo(row: Int, what: String, target: Int) {
+        val activity = kit.open("settings")
+        val root = activity.window.decorView
+        val rows = listOf(R.string.profile_settings_manage_cards, R.string.profile_settings_student,
+            R.string.profile_settings_permission).map { activity.getString(it) }
+        // The hub only counts as loaded once all three rows are shown.
+        waitFor(what = "the settings") { rows.all { Views.withText(root, it) != null } }
+        // The target must not be on the hub itself, or finding it would prove nothing.
+        assertNull(Views.withText(root, activity.getString(target)))
+
+        Views.tapRow(root, activity.getString(row))
+        waitFor(what = what) { Views.withText(root, activity.getString(target)) != null }
+    }
+
+    /** Types into the only visible text input layout of the form and lets the number settle. */
+    private fun typePersonalNumber(root: android.view.View, number: String) {
+        Thread.sleep(600) // the field reports typing only after its first half second
+        Views.all(root).filterIsInstance<TextInputLayout>().single { it.isShown }.editText!!.setText(number)
+        holdFor("the typing to settle", 1500)
+    }
+
+    /** Uses waitFor purely as a delay of the given length. */
+    private fun holdFor(what: String, millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        waitFor(what = what) { System.currentTimeMillis() > until }
+    }
+
     /**
      * A nearby node, put into Constants.wearNodesWithApp by the watch test.
      */
